The two drain buttons of the chemical reactor station screen are written out in full, one after the other, although they differ only in horizontal offset and tank index. Any tweak to size, sound or packet has to be made twice and can easily drift apart. The button should be described once, with position, click sound, packet and registration order unchanged for both tanks.

In m_7856_, after the super call, the screen builds two Button objects as anonymous subclasses. Each has an empty label, measures 6 by 7, sits at f_97736_ + 43, plays ModSounds.GUI_BUTTON_PRESS with 1.0F twice, sends a ChemicalReactorDrainPacket with pos, and replaces m_87963_ with an empty body. Only two values differ: the first uses f_97735_ + 31 and tank 0, the second f_97735_ + 58 and tank 1. The comment above the second has to say "same as the first button", which shows that the code does not express the sameness itself. Someone changing the sound or the size has to notice the twin and repeat the work.

I want one description of a drain button that takes the two varying values, so a private method with an offset and a tank index is enough. m_7856_ then reads as two short calls, and the numbers that matter stand next to each other. A named Button subclass would also work, but it would need its own constructor and a way to receive pos, which is more structure than two buttons deserve. A loop over the indexes is worse: the offsets 31 and 58 would need an array or a formula, and a formula would suggest a regular layout that nothing here promises. The method can keep the anonymous subclass as it is, including the empty m_87963_, and it reads pos from the field just as the lambdas do today.

Taking f_97735_ as 100 and f_97736_ as 50, the present lines put the first button at 131, 93 and the second at 158, 93; pressing them sends tank 0 and tank 1 respectively. With the new lines, the call with 31 and 0 gives 131, 93 and tank 0, and the call with 58 and 1 gives 158, 93 and tank 1. The sound still plays before the packet goes out in both cases.

One detail does shift slightly. Today both buttons are constructed first and then handed to m_142416_ one after the other; afterwards each is handed over as soon as it is built. The order of those m_142416_ calls is still tank 0 and then tank 1, so anything that depends on it, probably focus order, should not notice. The tank parameter is never reassigned, so the lambda can capture it. The explanatory comment has to move to the shared method, since it describes both buttons, and the "same as the first" remark loses its purpose.

Nothing outside needs to follow. The screen is registered through MenuScreens.m_96206_ with its three-argument constructor, which I leave alone, and the packet still receives a tank index and a position. A check worth having is that opening the screen yields exactly two of these buttons at offsets 31 and 58, and that pressing each sends one packet with its own index, so swapped arguments would be caught.

@@ -91,12 +91,19 @@
     protected void m_7856_(){
         super.m_7856_();
 
-        // Each 6 by 7 button has an empty label, plays ModSounds.GUI_BUTTON_PRESS with both float
-        // arguments 1.0F, then sends the drain packet for its tank; Supplier::get fills the last
-        // constructor argument.
-        Button drainButton = new Button(f_97735_ + 31,f_97736_ + 43, 6,7, Component.m_237119_(), btn -> {
+        addDrainButton(31, 0);
+        addDrainButton(58, 1);
+    }
+
+    /**
+     * Adds a 6 by 7 button with an empty label, xOffset pixels to the right of f_97735_. Pressing it
+     * plays ModSounds.GUI_BUTTON_PRESS with both float arguments 1.0F, then sends the drain packet
+     * for the given tank; Supplier::get fills the last constructor argument.
+     */
+    private void addDrainButton(int xOffset, int tank) {
+        Button drainButton = new Button(f_97735_ + xOffset,f_97736_ + 43, 6,7, Component.m_237119_(), btn -> {
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.GUI_BUTTON_PRESS.get(), 1.0F, 1.0F));
-            ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(0, pos));
+            ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(tank, pos));
         },Supplier::get) {
             // The anonymous subclass replaces m_87963_ with an empty body.
             @Override
@@ -104,18 +111,7 @@
                 // nothing
             }
         };
-        // Same as the first button, but 27 pixels to the right and draining tank 1.
-        Button drainButton2 = new Button(f_97735_ + 58,f_97736_ + 43, 6,7, Component.m_237119_(), btn -> {
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.GUI_BUTTON_PRESS.get(), 1.0F, 1.0F));
-            ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(1, pos));
-        },Supplier::get) {
-            @Override
-            protected void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-                // nothing
-            }
-        };
 
         m_142416_(drainButton);
-        m_142416_(drainButton2);
     }
 }
